Nothing ties a file operation's type code to its parameter object when one is built: any number goes with any Parcelable, and a mismatch only surfaces after the operation has crossed a process boundary. Senders should have a way to build each of the four kinds of operation without choosing the code themselves, with the compiler rejecting the wrong parameter class. Existing construction must keep working unchanged.

A FileOperation is a type code plus a Parcelable, and the class comment says the type decides which class loader is used on read, so senders must pair each code with its matching params class. That rule lives only in prose. The two-argument constructor takes a plain int and a plain Parcelable and stores both as given, so a wrong pair compiles and produces an object that looks normal. DownloadTask and UploadTask pass the bare literals 1 and 2 to it, which shows how easily the pairing becomes something each sender has to remember.

Take a sender that means to upload but writes new FileOperation(1, uploadInfo), where uploadInfo is a FileUploadInfo. Today this compiles and gives type 1 with upload params. The receiver is told it has a download, and the mistake probably shows up there as a failed cast, far from the line that caused it. With one static factory per kind, the sender writes FileOperation.forUpload(uploadInfo) and gets type 2 with the same object, while FileOperation.forDownload(uploadInfo) does not compile, assuming, as the separate loaders suggest, that the two info classes are unrelated.

I considered checking the pair at run time in the constructor instead. That would make a call that succeeds today start throwing, and it would still report the error only when the code runs. It would also sit badly beside an object whose type and params can be set separately, because a half-filled object is a legitimate intermediate state there. Typed factories put the check in the compiler and leave the general constructor alone, so the existing calls in DownloadTask and UploadTask keep compiling and get the same object. Moving those calls over can follow separately; I still have to check that the variables they pass are declared with the concrete info classes.

Each factory simply delegates to the constructor with its TYPE_ constant, so the object it returns carries exactly the fields that a correct manual pairing gives, and nothing about the parcelled form is affected. Null is not treated specially: forDownload(null) gives type 1 with null params, just as new FileOperation(1, null) does. I name the methods after the constants, so the delete one is forFileDelete and the folder one is forCreateFolder. The constructor also deserves a short comment saying that it does not check the pair, and the class comment should say that the factories handle the pairing while the constructor and setters leave it to the sender.

A test should pin down that each of the four factories returns its own constant from getType and the very same instance from getParams. A swapped constant between two factories is the one slip the compiler would not catch here, so all four need asserting. A parcel round trip for each kind would be a useful addition, since the pairing exists for the reading side.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file operation request as a type code plus a Parcelable parameter object, so it can be
  * sent in a Parcel. On read, the type decides which class loader is passed to readParcelable:
- * FileDownloadInfo, FileUploadInfo, DeleteItemInfo or CreateFolderInfo. Senders must therefore
- * pair each type code with its matching params class.
+ * FileDownloadInfo, FileUploadInfo, DeleteItemInfo or CreateFolderInfo. Each type code must
+ * therefore be paired with its matching params class. The static for... methods do this pairing;
+ * senders that use the constructor or the setters must do it themselves.
  */
 package com.xiaomi.cloudkit.filesync.protocol;
 
@@ -28,9 +29,33 @@
     public FileOperation() {
     }
 
+    /**
+     * Stores both values as given, without checking that they belong together. Prefer the static
+     * for... methods when the kind of operation is known.
+     */
     public FileOperation(int type, Parcelable params) {
         this.type = type;
         this.params = params;
+    }
+
+    /** Creates a TYPE_DOWNLOAD operation. */
+    public static FileOperation forDownload(FileDownloadInfo info) {
+        return new FileOperation(TYPE_DOWNLOAD, info);
+    }
+
+    /** Creates a TYPE_UPLOAD operation. */
+    public static FileOperation forUpload(FileUploadInfo info) {
+        return new FileOperation(TYPE_UPLOAD, info);
+    }
+
+    /** Creates a TYPE_FILE_DELETE operation. */
+    public static FileOperation forFileDelete(DeleteItemInfo info) {
+        return new FileOperation(TYPE_FILE_DELETE, info);
+    }
+
+    /** Creates a TYPE_CREATE_FOLDER operation. */
+    public static FileOperation forCreateFolder(CreateFolderInfo info) {
+        return new FileOperation(TYPE_CREATE_FOLDER, info);
     }
 
     public Parcelable getParams() {
